The tips dialog handles its two controls in two different styles. The button's click goes to the dialog itself, while the checkbox's toggle goes to a class written inline in the middle of the view setup, so the rule for saving and clearing the per-user flag is buried among the wiring. Please have the dialog receive both events itself, in the same plain way, and drop the leftover ceremony around closing and showing it. Opening, closing, and what is stored or deleted on each toggle must stay exactly as they are today.

The dialog already implements View.OnClickListener and passes itself to btnDialogSure, so the button's behaviour sits in a named method at class level. The checkbox right below it is treated differently: btnDialogCancel gets an anonymous CompoundButton.OnCheckedChangeListener whose whole body is written inside the setup code. That body holds the only real decision in this area, namely whether to store a "1" under the current user's id or delete that key, and it sits two levels deeper than the wiring around it.

Two smaller bits of ceremony belong to the same picture. The click handler closes the dialog with ECDeviceTipsDialog.this.dismiss(), a qualified form needed only from inside a nested class that has its own this. Here onClick is a method of the dialog, so plain dismiss() means the same call. The show() override does nothing but call super.show(), so it suggests special behaviour on opening where there is none.

I want the dialog to implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener and to register itself on the checkbox just as it does on the button. The setup then shows two matching registrations, and the storing rule becomes an ordinary method beside onClick. It can take the spot where the empty show() override stands, which keeps the two event handlers together at the end of the class.

The opposite direction, giving the button an anonymous listener too, would make things uniform but worse: more nesting in the setup, and the class would stop being a View.OnClickListener, which is part of its public type. A lambda for the checkbox would be shorter, but it depends on the Java level the project builds with, which would have to be checked first, and it would still leave the rule inside the setup. Following the style the class has already chosen for its button needs neither a new import nor a new assumption.

The behaviour has to carry over exactly. Take a user whose id is 1024. Ticking the box today calls onCheckedChanged with checked true on the anonymous object, which calls putValue with 1024 and "1"; unticking passes false and calls delKey with 1024. With the dialog as the listener the framework passes the same two arguments, the same condition is tested, and the same calls follow with the same key and value. The user is still looked up at the moment of each toggle, not when the dialog is built, so I keep the getUserInfo() chain inside each branch rather than capturing the id earlier. A missing user fails at the same point as before, and the comment about needing a non-null user moves along with the code.

Callers see very little. The main activity builds the dialog with itself and a null click listener and then calls show(); without the override that call resolves to the inherited Dialog method, which is precisely what the override ran. The visible difference is in the type: the dialog is now also an OnCheckedChangeListener with a public onCheckedChanged. That is a purely additive change, and the existing onClick sets the precedent for a public callback here. Since only one checkbox is registered, the handler has no need to look at which button it was given.

One comment needs care. The note in onClick says the choice has already been saved by the toggle listener. Once there is no separate listener object, it is clearer to name onCheckedChanged, so a reader can jump straight to the method. The short remark above the registration, about remembering the choice per user id, still describes what that line is for and can stay.

A test should pin the stored flag rather than the structure: after a tick the current user's key holds "1", after an untick the key is gone, and pressing the button closes the dialog without touching either result. It is also worth checking that show() followed by the button press leaves isShowing() false, since those are the two paths whose wording changes while their effect must not.

@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class ECDeviceTipsDialog extends Dialog implements View.OnClickListener {
+public class ECDeviceTipsDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	public static final String TAG = "ECDemo.ECAlertDialog";
 	public static final int BUTTON_NEGATIVE = 0;
@@ -69,33 +70,27 @@
 		setCanceledOnTouchOutside(false);
 		btnDialogSure.setOnClickListener(this);
 		// Remember the user's choice per user id
-		btnDialogCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// A tick stores "1" under the current user's id and an untick deletes that key, so
-				// the key exists only while the box is ticked; both branches need a non-null user
-				// from UserManager.
-				if (checked) {
-					GlobalInfoHelper.getInstance().putValue( UserManager.getUserInfo().getUserId(), "1");
-				}else {
-					GlobalInfoHelper.getInstance().delKey(UserManager.getUserInfo().getUserId());
-				}
-			}
-		});
+		btnDialogCancel.setOnCheckedChangeListener(this);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only closes the dialog; the checkbox choice has already been saved by the toggle
-		// listener.
-		ECDeviceTipsDialog.this.dismiss();
+		// Only closes the dialog; the checkbox choice has already been saved by
+		// onCheckedChanged.
+		dismiss();
 	}
 
 	@Override
-	public void show() {
-		super.show();
+	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// A tick stores "1" under the current user's id and an untick deletes that key, so
+		// the key exists only while the box is ticked; both branches need a non-null user
+		// from UserManager.
+		if (checked) {
+			GlobalInfoHelper.getInstance().putValue(UserManager.getUserInfo().getUserId(), "1");
+		} else {
+			GlobalInfoHelper.getInstance().delKey(UserManager.getUserInfo().getUserId());
+		}
 	}
 
 }
